The table class for IP addresses spells out the same steps again for every column, both where the column descriptions are registered at class load and where a row is dumped to text. Only the column name, type or value differs between the copies, so a slip in one of them, such as a description stored under the wrong name, is easy to make and hard to spot. Please state the shared steps once in each of the two places, so that each column reads as a single short entry. Column lookups and the dumped text must stay exactly as they are.

The static block describes five columns, and for each one it runs the same five statements: create a ColumnInfo, set the table name, set the column name, set the data type, and put the object into m_colList. Only two facts vary from column to column, the name and the java.sql.Types constant. The other parts are identical every time, so most of what I read there says nothing about the column at hand.

The awkward part is that the column name appears twice in each group, once in setName and once as the key in m_colList.put. Nothing ties the two together. If somebody copies the IP_ADDRESS group for a new column and changes only one of them, the code still compiles, and a lookup returns a description carrying a different name. The single colInfo variable, reassigned for each column, adds another trap: a forgotten new ColumnInfo() would make two keys share one object, and the second group would overwrite the first one's name and type.

toString has the same shape. Each column takes four append calls: the name constant, the colon with two tabs, the value from the getter, and a newline. The separator literal therefore stands there five times, although the method's output is meant to have one format per line. Both repetitions come from the same cause, that the per-column procedure is written out instead of being named, so I treat them together.

I want one private static method for each procedure. addColumn takes a name and a data type, builds the ColumnInfo in a local variable, and stores it under the same name it has just set. With that, the name is given once per column and the key cannot drift away from the description. Since the local variable is new on each call, accidental sharing between columns is ruled out as well. appendColumn takes the buffer, the name and the value and writes one line.

An alternative is an array of names and types with a loop over it. That removes the repetition too, but it needs either two parallel arrays or a mixed Object array with casts, and the remarks on individual columns would sit awkwardly in it. Another idea is to let toString loop over the column map. I reject that because a Hashtable gives no useful order, so the lines of the dump could come out in a different sequence, and the map holds descriptions, not the row's values. Plain calls in the present order keep everything explicit.

I also consider moving these methods up into DBTable, since other table classes probably follow the same pattern. That would widen the work to a type that every such class extends, and addColumn needs this table's own map and TABLE_NM, so it would have to take both as arguments. Keeping the methods private here leaves the outside surface alone. A subclass such as IpAddresses neither sees them nor is affected if it has a method of the same name.

The registered data has to be the same as before. Take OBJECT_TYPE: today the block makes a ColumnInfo with TABLE_NM, OBJECT_TYPE and Types.SMALLINT and puts it under OBJECT_TYPE. The call addColumn(OBJECT_TYPE, Types.SMALLINT) makes the same setter calls with the same arguments in the same order and ends in the same put. The Types constants are ints, so an int parameter passes them on to setDataType unchanged. The columns are also registered in the same sequence.

Identity matters here as much as content. Callers use the objects from getColumnInfo as keys in their own tables, for example when they build a where clause on IP_ADDRESS, and then look values up with the result of a second getColumnInfo call. That works as long as each name maps to one ColumnInfo made at class load. The new method runs once per column from the static block and nowhere else, so there is still exactly one object per name.

For the dump, the value parameter is the point to check, because the getters return an int, a short and Strings. I type it as Object, so the numbers are boxed on the way in. Boxing does not alter the text: an object id of 42 gives the name, a colon, two tabs and 42 under either form, and a cleared object type still shows -32768, because a Short prints its number just as the short does now. The cost is a small allocation in a method meant for diagnostics, which I accept in exchange for a single method instead of one overload per type.

The null case also holds. If the end of the range is null, the present append of a null String writes the four letters null, and append with an Object argument that is null writes the same. As the parameter is declared as Object, the compiler has no choice to make between overloads. The getters are still the source of each value, so a subclass that overrides one of them would still influence the dump as it does today.

The comments need some care. The remark that Hashtable rejects nulls and replaces repeated keys is about the put, so it belongs with the put in addColumn. The remarks on INTEGER versus SMALLINT and on the end-of-range address explain individual columns and stay beside those entries. In toString the small labels above each group lose their purpose once every column is one line that names itself, but the remark on the short value after clear is still useful and stays.

A test can pin this down without knowing about the new methods. It should ask getColumnInfo for each of the five names and check that the description carries that name, this table and the expected type, and that two calls for one name return the same object. For the dump, it should fill a concrete subclass with known values, including one null String, and compare the whole string, so that order, separators and the final newline are all covered.

@@ -56,49 +56,36 @@
     { 
 		// The static block runs once at class load and fills the shared column map used by
 		// getColumnInfo and getColumns.
-		ColumnInfo colInfo;
-		
 		/* OBJECT_ID column info. */
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OBJECT_ID);
 		// OBJECT_ID is INTEGER to match the int field. OBJECT_TYPE below is SMALLINT to match its
 		// short field.
-		colInfo.setDataType(Types.INTEGER);
+		addColumn(OBJECT_ID, Types.INTEGER);
+		
+		/* OBJECT_TYPE column info. */
+		addColumn(OBJECT_TYPE, Types.SMALLINT);
+		
+		/* IP_ADDRESS column info. */
+		addColumn(IP_ADDRESS, Types.VARCHAR);
+		
+		/* IP_ADDRESS_END_RANGE column info. */
+		// The end-of-range address is a VARCHAR like the start address, so the range is stored as
+		// two text values.
+		addColumn(IP_ADDRESS_END_RANGE, Types.VARCHAR);
+		
+		/* NETWORK_NAME column info. */
+		addColumn(NETWORK_NAME, Types.VARCHAR);
+	}
+
+	/** Describe one column of this table and add it to the columns list. */
+	private static void addColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
 		// Hashtable rejects null keys and values, and a repeated key replaces the earlier entry.
 		// The column constants therefore must be non-null and distinct.
-		m_colList.put(OBJECT_ID, colInfo);
-		
-		/* OBJECT_TYPE column info. */
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-        colInfo.setName(OBJECT_TYPE);
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(OBJECT_TYPE, colInfo);
-		
-		/* IP_ADDRESS column info. */
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IP_ADDRESS);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(IP_ADDRESS, colInfo);
-		
-		/* IP_ADDRESS_END_RANGE column info. */
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-        colInfo.setName(IP_ADDRESS_END_RANGE);
-		colInfo.setDataType(Types.VARCHAR);
-		// The end-of-range address is a VARCHAR like the start address, so the range is stored as
-		// two text values.
-		m_colList.put(IP_ADDRESS_END_RANGE, colInfo);
-		
-		/* NETWORK_NAME column info. */
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-        colInfo.setName(NETWORK_NAME);
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(NETWORK_NAME, colInfo);
-		
+		m_colList.put(colName, colInfo);
 	}
     
     
@@ -201,38 +188,23 @@
 		// as "null".
 		StringBuffer output = new StringBuffer();
 
-		/* ObjectId column. */
-		output.append(TResIpAddressesTable.OBJECT_ID);
+		appendColumn(output, OBJECT_ID, getObjectId());
+		// The short object type is appended as a number. After clear it shows -32768.
+		appendColumn(output, OBJECT_TYPE, getObjectType());
+		appendColumn(output, IP_ADDRESS, getIpAddress());
+		appendColumn(output, IP_ADDRESS_END_RANGE, getIpAddressEndRange());
+		appendColumn(output, NETWORK_NAME, getNetworkName());
+
+		return output.toString();
+	}
+
+	/** Append one column's name and value to the dump, on a line of their own. */
+	private static void appendColumn(StringBuffer output, String colName, Object value)
+	{
+		output.append(colName);
 		output.append(":\t\t");
-		output.append(getObjectId());
+		output.append(value);
 		output.append("\n");
-
-		/* ObjectType column. */
-		output.append(TResIpAddressesTable.OBJECT_TYPE);
-		output.append(":\t\t");
-		// The short object type is appended as a number. After clear it shows -32768.
-		output.append(getObjectType());
-		output.append("\n");
-
-		/* IpAddress column. */
-		output.append(TResIpAddressesTable.IP_ADDRESS);
-		output.append(":\t\t");
-		output.append(getIpAddress());
-		output.append("\n");
-
-		/* IpAddressEndRange column. */
-		output.append(TResIpAddressesTable.IP_ADDRESS_END_RANGE);
-		output.append(":\t\t");
-		output.append(getIpAddressEndRange());
-		output.append("\n");
-
-		/* NetworkName column. */
-		output.append(TResIpAddressesTable.NETWORK_NAME);
-		output.append(":\t\t");
-		output.append(getNetworkName());
-		output.append("\n");
-
-		return output.toString();
 	}
 
 	/**
